The history screen has three mutually exclusive contents below the toolbar: a progress bar while loading, the history list, and the "no data" block. The screen's binding only hands out the three views, so every caller has to flip their visibilities one by one. The activity already does this piecemeal and never touches the list's visibility, so the list and the empty block can end up showing together. I want the binding itself to switch the screen into exactly one of these states in a single call. I also want a way to ask which state the screen is in.

The binding today does one thing. It inflates the transfer history layout, checks that the toolbar, back button, progress bar, list and the included no-data block exist, and exposes four of them as public fields: `mImgBack`, `progressBar`, `rvHistory` and `noData`. Beyond `getRoot`, it has no behaviour. Anything the screen does with those views is left to the caller.

The activity that uses it handles visibility in scattered statements. It sets `progressBar` to `View.GONE` or `View.VISIBLE`, and it sets `noData.getRoot()` to `View.GONE` or `View.VISIBLE`. It never sets the visibility of `rvHistory` at all. Showing the empty block therefore leaves the list at whatever visibility it had. The layout is a `RelativeLayout`, so the list and the empty block probably overlap in the same area. Nothing ties the three views together. Each new call site has to remember all three, and getting one wrong produces a screen that shows two states at once.

These three views belong to this layout and nowhere else. The binding is the one place that already knows all three, so a small operation that sets them consistently fits here. The alternative is a helper in the activity. That would keep the rule next to only one caller and leave the binding exposing the raw views with no guidance. Putting the rule in the binding means any screen that inflates this layout gets the same behaviour.

I will add a public nested enum, `State`, with three values: `LOADING`, `HISTORY` and `EMPTY`. A method, `showState`, takes one of them and sets each of the three views to `View.VISIBLE` if it matches and `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` because that is what the activity already uses. The toolbar and back button are not touched: they belong to every state. The enum is better than three separate methods such as show-loading, show-list and show-empty, because a caller that computes the state from data can pass it through without a branch, and a later fourth state would extend the enum rather than add another method.

The companion query is `getState`. I derive it from the current visibilities instead of remembering the last value passed to `showState`. The existing fields stay public, and the activity still sets visibilities directly in places. A stored field would silently go stale the moment anyone did that. Deriving the answer keeps it honest. The cost is that some combinations match no state: all three visible, none visible, or two at once. For those, `getState` returns null and is marked `@Nullable`. I would rather report "no single state" than guess.

Here is an example. Suppose the list was visible and the activity now finds no history, so it sets `progressBar` to `GONE` and `noData.getRoot()` to `VISIBLE`. With the present lines, `rvHistory` stays `VISIBLE` and both the list and the empty block are shown. With the new lines, `showState(State.EMPTY)` gives `progressBar` `GONE`, `rvHistory` `GONE` and the no-data root `VISIBLE`, and `getState()` then returns `EMPTY`. In the other direction, `showState(State.LOADING)` gives the progress bar `VISIBLE` and the other two `GONE`, and `getState()` returns `LOADING`.

The direct-setting case matters for the query. If a caller sets only `progressBar` to `VISIBLE` while the list is still `VISIBLE`, `getState()` sees two visible views and returns null. Right after `inflate`, the answer depends on the visibilities declared in the layout file. I have not checked those; most likely all three start visible, in which case `getState()` returns null until the first `showState` call. That is correct rather than surprising, and the method's comment says so.

Nothing existing changes. The fields, constructor, both `inflate` overloads and `bind` keep their signatures and their checks, in the same order and with the same exception messages. The new code uses only `View`, which is already imported, and the `NonNull` and `Nullable` annotations, which are already imported. `noData.getRoot()` is already used this way by the activity, so the nested binding is known to expose its root. No caller is forced to change. Moving the activity over to `showState` belongs in the activity and is not part of this file.

The class-level comment currently describes only inflating and binding. I will extend it with a sentence saying that the binding can also switch between the three states and report the current one. That keeps the header accurate about what the class offers.

A test should check each of the three states. After `showState(X)`, exactly the matching view is `VISIBLE`, the other two are `GONE`, and `getState()` returns X. It should also check that the back button's visibility is unchanged by any of these calls. Finally, it should set two of the views visible directly and confirm that `getState()` returns null rather than picking one of them.

@@ -3,7 +3,9 @@
  * ProgressBar, a RecyclerView and an included block handled by NoDataBinding. inflate builds the
  * root unattached and passes it to bind. bind checks five ids in order, and for the last one it
  * hands the found view to NoDataBinding.bind, so the block's inner views are checked too. A
- * missing view in either layer ends in a NullPointerException naming the id.
+ * missing view in either layer ends in a NullPointerException naming the id. Below the toolbar the
+ * screen shows one of three states (loading, history list, no data); showState switches to one of
+ * them by hiding the other two, and getState reports which one the current visibilities show.
  */
 package com.lorvivel.nearbyshare.binding;
 
@@ -37,6 +39,16 @@
   @NonNull
   public final NoDataBinding noData;
 
+  /** The mutually exclusive contents of the screen below the toolbar. */
+  public enum State {
+    /** Only the progress bar is shown. */
+    LOADING,
+    /** Only the history list is shown. */
+    HISTORY,
+    /** Only the no-data block is shown. */
+    EMPTY
+  }
+
   private TransferedBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout rootLayout,
       @NonNull RelativeLayout mCustomToolbar, @NonNull AppCompatImageView mImgBack,
       @NonNull ProgressBar mProgressBar, @NonNull RecyclerView mRvHistory,
@@ -52,6 +64,38 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the progress bar, the history list and the no-data block, and sets the
+   * other two to GONE. The toolbar and the back button are left as they are.
+   */
+  public void showState(@NonNull State state) {
+    progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    rvHistory.setVisibility(state == State.HISTORY ? View.VISIBLE : View.GONE);
+    noData.getRoot().setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports the state shown, judged from the current visibility of the three views. Returns null
+   * when none or more than one of them is visible, as can happen when visibilities are set on the
+   * views directly instead of through showState.
+   */
+  @Nullable
+  public State getState() {
+    boolean loading = progressBar.getVisibility() == View.VISIBLE;
+    boolean history = rvHistory.getVisibility() == View.VISIBLE;
+    boolean empty = noData.getRoot().getVisibility() == View.VISIBLE;
+    if (loading && !history && !empty) {
+      return State.LOADING;
+    }
+    if (history && !loading && !empty) {
+      return State.HISTORY;
+    }
+    if (empty && !loading && !history) {
+      return State.EMPTY;
+    }
+    return null;
   }
 
   @NonNull
